The proxy port helpers can test whether one port is free and can store or read a port. Nothing picks the port. Every caller has to write its own loop around the availability check, decide which ports to try, and cope with a proxyport file that is empty or holds no number, where reading it throws instead of returning -1. Provide one call that keeps the stored port while it is still usable. Otherwise it should find a free port near a preferred one, store it, and return it, or report clearly that none could be found.

Today the class has three independent pieces. `portAvailable` tries to bind a `ServerSocket` and a `DatagramSocket` on the given port and returns true only if both succeed. `setPort` writes the port as ASCII digits into the proxyport file and returns false if that write fails. `getPort` reads the file back byte by byte and parses it with `Integer.parseInt`. As the header comment says, the pieces share nothing but the file. The step the header implies, choosing the port, is left to whoever starts the proxy.

That gap has two practical costs. First, each caller must invent its own search, such as "try 8080, then 8081, and so on", and decide when to stop. Second, a caller that wants to reuse an earlier choice calls `getPort`, and that method only turns an `IOException` into -1. An empty or garbled file makes `parseInt` throw `NumberFormatException`, and the comment above that line says it reaches the caller. So "reuse the stored port if possible" needs a try/catch around `getPort` at every call site.

I want a single public entry point, `chooseProxyPort(int preferredPort)`, built on a separate public `findAvailablePort(int preferredPort)` for callers that only want the search. `chooseProxyPort` first reads the stored port. If that port lies in the valid range and `portAvailable` says it is free, it returns it and writes nothing. Otherwise it searches from the preferred port, stores the result with `setPort`, and returns it. It returns -1 when the search finds nothing or the write fails. That matches the -1 convention `getPort` already uses.

For reading the stored port I add a private `readStoredPort` that calls `getPort` and turns `NumberFormatException` into -1, with a warning logged. I am deliberately not changing `getPort`. Its documented behaviour, letting the parse exception through, may be relied on by existing callers. The new path simply treats a non-numeric file as "no stored port". A file such as "8080" followed by a newline also fails to parse today, because the bytes are taken as they are. Through the new path it just leads to a fresh choice, which then overwrites the file with plain digits.

The search needs bounds. I add three constants next to `TAG`. `MIN_PORT` is 1024, since ports below that usually need privileges an app does not have. `MAX_PORT` is 65535, the highest port number. `SCAN_ATTEMPTS` is 100, so the worst case is a bounded number of bind attempts rather than a sweep of the whole port space. A preferred port outside `MIN_PORT..MAX_PORT` is replaced by `MIN_PORT` before scanning. This matters for more than tidiness. `new ServerSocket(port)` rejects an out-of-range port with `IllegalArgumentException`, which the `catch (IOException e)` in `portAvailable` does not catch. Clamping the start and wrapping the candidates keeps every port the scan passes to `portAvailable` valid, so that exception can never escape from the search.

The wrap works like this. Each candidate is `start + i`. When it exceeds `MAX_PORT`, it becomes `MIN_PORT + (candidate - MAX_PORT - 1)`. With a preferred port of 65535 that is busy, the next candidate is 65536, which maps to 1024, then 1025, and so on. The search continues in the usable range instead of stopping at the top. Because `SCAN_ATTEMPTS` is far smaller than the width of the range, a candidate can wrap at most once and never revisits the start.

I also considered the simpler route suggested by the existing API: bind `new ServerSocket(0)` and let the system pick an ephemeral port. I reject it for two reasons. Ephemeral ports change on every run, whereas a proxy port near a preferred value stays predictable for anything configured to reach it. And `portAvailable` checks TCP and UDP together, a stricter rule that an OS-chosen TCP port would not honour. Scanning through `portAvailable` keeps that rule in one place.

Here are two examples, with a preferred port of 8080 in both. Suppose the file holds "8080" and nothing is bound there. Today a caller would have to combine `getPort` and `portAvailable` itself. Under the new call, `readStoredPort` returns 8080, the range check passes, `portAvailable(8080)` is true, and 8080 comes back with the file left unchanged. Now suppose the file is empty. Today `getPort` throws `NumberFormatException`. With the new call, `readStoredPort` yields -1 and the scan starts at 8080. If 8080 is taken and 8081 is free, 8081 is written as the four bytes "8081" and returned. A later `getPort` then reads 8081.

There are edge cases to state plainly. A stored port below 1024, which `setPort` itself would happily have written, is ignored by `chooseProxyPort` and replaced with a scanned port. The stored port is also judged by whether it is free right now. If the proxy is already running on it, `portAvailable` reports it busy and a different port gets chosen and stored. So the method is meant to be called before the proxy binds, and its Javadoc says so. If all 100 candidates are busy, it logs an error and returns -1 without touching the file. If `setPort` fails, it also returns -1; `setPort` already logs that failure, so I add no second message. The check-then-bind race is inherent here: another process can grab the port between the check and the proxy's bind. That was equally true for callers using `portAvailable` directly, and the -1 results give callers a clear failure to handle.

The existing methods stay exactly as they are. `portAvailable`, `setPort` and `getPort` keep their signatures, return values and exceptions, so current callers behave the same. The only comment that needs changing is the file header. It describes the pieces as sharing nothing but the file, and now it should also say that `chooseProxyPort` ties them together. Everything new uses only what the class already relies on: `android.util.Log`, socket binding through `portAvailable`, and the file through `setPort` and `getPort`. No import is needed.

Tests should pin down the following. A free stored port in range is returned without rewriting the file. An empty or non-numeric file leads to a scan rather than an exception. A busy preferred port moves to the next free one. A preferred port of 0 or 70000 starts the search at 1024. A busy 65535 wraps to 1024. And -1 comes back when no candidate in the window is free, which can be arranged by holding sockets open on the whole window in the test.

@@ -2,6 +2,8 @@
  * Tests whether a local port is free and stores the chosen proxy port as decimal text in a
  * "proxyport" file in the external storage directory. getPort reads that file back. The two
  * methods share nothing but the file, so getPort returns -1 whenever the file cannot be read.
+ * chooseProxyPort ties them together: it keeps the stored port while it is still free and
+ * otherwise scans for a free port, stores it and returns it.
  */
 package com.teldelio.safeguard.proxy;
 
@@ -22,6 +24,13 @@
 public class ProxyPortUtils {
 	
 	private static final String TAG = "ProxyPortUtils";
+	
+	/** Lowest port considered when scanning; ports below it usually need elevated privileges. */
+	private static final int MIN_PORT = 1024;
+	/** Highest valid TCP/UDP port number. */
+	private static final int MAX_PORT = 65535;
+	/** How many consecutive ports are tried before giving up. */
+	private static final int SCAN_ATTEMPTS = 100;
 	
 	/**
 	 * Check to see if a port is available to use.
@@ -61,6 +70,30 @@
 	}
 	
 	/**
+	 * Finds a free port, starting at the preferred port and moving upward. The search wraps from
+	 * MAX_PORT back to MIN_PORT and stops after SCAN_ATTEMPTS candidates.
+	 * 
+	 * @param preferredPort the first port to try; values outside MIN_PORT..MAX_PORT start at MIN_PORT
+	 * @return the first port for which portAvailable is true, -1 if none was found
+	 */
+	public static int findAvailablePort(int preferredPort) {
+		int start = preferredPort;
+		if (start < MIN_PORT || start > MAX_PORT) {
+			start = MIN_PORT;
+		}
+		for (int i = 0; i < SCAN_ATTEMPTS; i++) {
+			int candidate = start + i;
+			if (candidate > MAX_PORT) {
+				candidate = MIN_PORT + (candidate - MAX_PORT - 1);
+			}
+			if (portAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sets the proxy port by writing it to the proxyport file in external storage.
 	 * 
 	 * @param port the port number to set
@@ -81,6 +114,32 @@
 		}
 			
 		return true;
+	}
+	
+	/**
+	 * Chooses the proxy port and records it. A port already stored in the proxyport file is kept
+	 * as long as it is a valid port and still free; otherwise a free port is searched for starting
+	 * at preferredPort and written with setPort. Call this before the proxy binds, because a port
+	 * the running proxy holds is no longer free.
+	 * 
+	 * @param preferredPort the port to try first when a new port has to be chosen
+	 * @return the chosen port, -1 if no free port was found or it could not be stored
+	 */
+	public static int chooseProxyPort(int preferredPort) {
+		int stored = readStoredPort();
+		if (stored >= MIN_PORT && stored <= MAX_PORT && portAvailable(stored)) {
+			return stored;
+		}
+		
+		int port = findAvailablePort(preferredPort);
+		if (port == -1) {
+			Log.e(TAG, "No free proxy port found");
+			return -1;
+		}
+		if (!setPort(port)) {
+			return -1;
+		}
+		return port;
 	}
 	
 	/**
@@ -109,4 +168,19 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Reads the stored port like getPort, but treats a file that does not hold a number as
+	 * having no stored port.
+	 * 
+	 * @return the stored port, -1 if the file is missing, unreadable or not a number
+	 */
+	private static int readStoredPort() {
+		try {
+			return getPort();
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "proxyport file does not hold a port number");
+			return -1;
+		}
+	}
 }
